When a cashier result makes CashierBusinessVerifyProcessor ask for verification because of one of its payment channels, the code that set up the request cannot find out which channel it was or how the verification ended. A payment page therefore cannot name the channel or suggest another one after an unsuccessful attempt. Let callers optionally be told, once per such verification, the channel index and whether request processing succeeded. Verifications that no channel caused are not reported. Existing callers that construct the processor without arguments must keep working unchanged, and a fault in the caller's own handling must not alter the verification outcome.

In needVerify, the loop over channels stops at the first channel that is not disabled and has a non-empty channelIndex, provided securityId is non-empty. At that moment the processor knows exactly which channel led to the verification. It copies securityId onto the result and returns true, and the channel is forgotten. Later, processRequest learns how the verification ended, but it only returns a Boolean. Nothing connects that Boolean to the channel, so a caller would have to repeat the channel loop on the result to recover the index.

The callers I know of assign CashierBusinessVerifyProcessor() straight to rp.verifyProcessor and keep no reference of their own. A readable property on the processor would therefore be awkward for them, and they would still not know when to read it. A callback passed to the constructor fits that usage better. I give the parameter a null default, so the no-argument call still compiles and the type arguments are still inferred from the assignment. With no callback, needVerify and processRequest return what they return today.

The callback takes the channel index and a Boolean. I considered calling it only on success, but an unsuccessful attempt is where a page has most reason to suggest another channel. The Boolean is simply the value that processRequest is about to return, so I do not invent a second definition of success. Whether a cancelled verification reaches processRequest at all depends on the RPC layer and still has to be checked, so the parameter comment promises only the returned value.

The index has to survive from needVerify to processRequest, so I keep it in a private field, challengedChannelIndex. It follows the same rule as securityId: needVerify clears it first, so an earlier result cannot leak into the present one. I set it after result.securityId is assigned and immediately before return true. If that assignment threw, the field would still be null, so no channel would be reported for a decision that the loop did not make.

Take a securityId of "abc" and two channels, the first disabled and the second enabled with channelIndex "1". Today needVerify returns true, and the "1" is lost as soon as the loop exits. With the new lines needVerify still returns true, but challengedChannelIndex holds "1". If the inherited processing then succeeds, the callback receives "1" and true; if it returns false, the callback receives "1" and false. If both channels were disabled instead, the field would stay null. Whatever the base check then decided, the callback would not run, because no channel caused the verification.

Double verification could plausibly make processRequest run more than once for the same result. To keep the promise of one report, reportChallenge reads the index and clears the field before it invokes the callback. A second call then finds null and returns early. This also means that the first outcome is the one reported, which I accept because the alternative is contradictory reports for a single decision.

The callback is foreign code running inside verification, so an exception from it must not replace the Boolean that processRequest owes its own caller. I catch Exception around the call and pass it to LogUtils.e, as this class already does elsewhere. The callback runs synchronously on the thread that calls processRequest, before that method returns. That is probably not the main thread, so the parameter comment tells callers to switch threads themselves before they touch views.

A test should pin down that the example with "abc" and "1" yields exactly one report for each outcome, and that a second processRequest call adds none. It should also check that a result with only disabled channels yields no report, even after an earlier result had set the index. Finally, a callback that throws must leave the return value of processRequest untouched, and a processor built without arguments must still make the same decisions.

@@ -3,6 +3,9 @@
  * result's risk challenge. After a successful verification it flags the cashier request as having
  * finished the payment risk challenge. needVerify clears and refills the shared securityId that
  * getSecurityId prefers over the base value, so it must run first.
+ *
+ * A caller may pass onChallengeHandled to learn which channel made needVerify ask for the
+ * verification and how processRequest ended. Without it the processor only verifies.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -11,7 +14,18 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.toValidString
 
-class CashierBusinessVerifyProcessor<T:RpcRequest, R:RpcResult> : DefaultVerifyProcessor<T, R>(){
+class CashierBusinessVerifyProcessor<T:RpcRequest, R:RpcResult>(
+    /**
+     * Receives the channelIndex of the channel that asked for the verification and the value that
+     * processRequest returns. Called at most once per needVerify, on the thread that calls
+     * processRequest, so switch threads before touching views.
+     */
+    private val onChallengeHandled: ((channelIndex: String, passed: Boolean) -> Unit)? = null
+) : DefaultVerifyProcessor<T, R>(){
+
+    // Index of the channel that made needVerify return true. Null when no channel did, or when
+    // the outcome has already been reported.
+    private var challengedChannelIndex: String? = null
 
 
 
@@ -35,6 +49,7 @@
     override fun needVerify(result: R): Boolean {
         // Cleared first so a value from an earlier result does not carry over to this one.
         securityId = null
+        challengedChannelIndex = null
         try {
             if(result is CashierRpcResult) {
                 securityId = result.attributes?.riskChallengeView?.securityId
@@ -48,6 +63,8 @@
                         if (!c.disable && !TextUtils.isEmpty(c.channelIndex)){
                             if(!securityId.isNullOrEmpty()) {
                                 result.securityId = securityId
+                                // Kept for reportChallenge, once processRequest knows the outcome.
+                                challengedChannelIndex = c.channelIndex
                                 return true
                             }
                         }
@@ -72,6 +89,23 @@
                 LogUtils.e(e)
             }
         }
+        reportChallenge(processRequest)
         return processRequest
     }
+
+    /**
+     * Tells the caller how the verification asked for by a channel ended. Does nothing when no
+     * channel asked for it.
+     */
+    private fun reportChallenge(passed: Boolean) {
+        val channelIndex = challengedChannelIndex ?: return
+        // Cleared before the call so a repeated processRequest does not report again.
+        challengedChannelIndex = null
+        try{
+            onChallengeHandled?.invoke(channelIndex, passed)
+        }catch (e:Exception){
+            // A failing callback must not change the outcome of the verification.
+            LogUtils.e(e)
+        }
+    }
 }
